Every line on the line chart is drawn with the same hard-wired look: width 2, solid dots of radius 3, straight or cubic with the library's default curvature, and always solid. Only the first entry of a line's Colors list is ever used; the rest are silently ignored. Screens that need a thin dashed target line, a line without dots, or a multi-coloured series cannot get them. Each data set should be able to set its own line style, dots, dashes, curve strength, value labels and several colours. A data set that sets none of this must still look exactly as it does today.

Today updateDatasets builds one LineDataSet per DataSets map. Right after creating the set it applies a fixed block: setLineWidth(2), setCircleRadius(3) and setDrawCircleHole(false). The comment above it says so plainly: every line gets the same fixed style. The line map is read for Label, Entry, Colors, DrawFilled, DrawFilledColor, CubicEnabled and YValueFontSize, but nothing else about the drawing can be influenced from the JavaScript side. The fixed block is the cause of the problem. The data already arrives per line, so it is the natural place to carry style, but the code throws that chance away.

Colors has the same gap. The code checks that the array is non-empty, parses only getString(0), and then calls setColor and setCircleColor with that single int. A caller who passes two or three colours gets the first and nothing else, and nothing tells them so.

I want the style to be read per line, and every key to be optional with a default equal to today's hard-wired value. That keeps existing screens pixel-identical. The new keys are LineWidth, CircleRadius, DrawCircles, DrawCircleHole with an optional CircleHoleColor, DashLength and DashSpace, CubicIntensity, DrawValues and YValueColor. I follow the naming the map already uses, so these read like CubicEnabled and DrawFilledColor. Colour strings go through Color.parseColor, the same way Colors and DrawFilledColor are handled now.

The code itself suggests another way: repeat the existing hasKey/getDouble pattern at every site, as YValueFontSize does. For keys that must fall back to a non-library default that gets noisy. LineWidth has to fall back to 2, CircleRadius to 3 and DrawCircleHole to false, so each would need an if/else. I add two small private static helpers at the end of the class, getFloatOrDefault and getBooleanOrDefault. Each returns the map value when hasKey is true and the given default otherwise. They are private and take the ReadableMap explicitly, so nothing outside the class changes. Keys that only switch something on, like YValueColor or DrawValues, keep the plain hasKey pattern, because there is no former value to restore on a freshly made set.

For the dots, DrawCircles defaults to true. That is the library default and matches today, where circles are always drawn. DrawCircleHole defaults to false, exactly the current call. CircleHoleColor is only read when the hole is on, just as DrawFilledColor is only read when DrawFilled is true. A hole colour for a hole that is not drawn would be meaningless. One thing to keep in mind is that the library itself bounds some of these values. setLineWidth is, I believe, clamped to a small range, and setCircleRadius ignores values below 1. I pass the values through and leave those limits to the library instead of adding my own checks.

For colours, I parse the whole Colors array into a list of ints. With more than one colour I call setColors and setCircleColors with the list. With one colour or none I keep the old setColor/setCircleColor path, using 0 when the list is empty. The absent-or-empty case stays fully transparent as the existing comment states, and a single colour behaves exactly as before. As far as I know the library's linear renderer uses the colours in turn per segment and per circle when there is more than one. The cubic path only uses the first. I say that in the rewritten comment so nobody expects a striped bezier. A side effect is that every colour string in the array is now parsed, so a malformed second colour, which used to be ignored, now makes parseColor throw. I consider that correct, because the value is now actually used.

Dashing is driven by DashLength. Above 0 the line gets enableDashedLine(DashLength, DashSpace, 0), and DashSpace defaults to the same length as the dash, so passing a single number gives even dashes. Otherwise disableDashedLine is called. That is a no-op on a brand-new set but makes the intent explicit. CubicIntensity is only read inside the CUBIC_BEZIER branch, since it has no effect on linear lines. I extend the CubicEnabled comment to say so. DrawValues and YValueColor sit next to YValueFontSize, because all three concern the value labels.

Here is an example. Take a line map with Label "A", three entries, Colors ["#ff0000", "#00ff00"] and LineWidth 4. Under the current lines it is drawn 2 wide with red segments and red dots, and the green is dropped. Under the new lines it is drawn 4 wide, and its two segments and three dots alternate red, green, red, because the list has two colours and the set is linear.

A second example is a line map with only Label, Entry and Colors ["#0000ff"]. Under both the current and the new lines it is blue, 2 wide, with solid dots of radius 3, no hole, no dashes, and the library's default value-label settings. None of the new keys are present, so every helper returns today's constant. The single-colour branch is the old setColor/setCircleColor code.

The rest of the method stays as it is. The XVals formatter, the entry loop, the fill handling, setData and the final BOTH_SIDED position are all unchanged. LineChartManager creates the view with new LineChartView(context) and passes maps through setProperties. Since I only read more optional keys from each DataSets map and change no signatures, that path keeps working. The manager probably needs no change for these keys, because they travel inside the existing data map. That still has to be checked against whatever the JavaScript side sends. I also update the header comment to say that per-line style keys exist and fall back to the former look.

A test should pin down several things. A line with no new keys must get width 2, circle radius 3, circles drawn, no hole and no dash. LineWidth and CircleRadius must be applied when given. DashLength 5 without DashSpace must yield a dashed line with equal dash and gap. A two-colour Colors array must give getColors() a size of 2 and the circle colours both entries. An empty Colors array must still leave the colour at 0. CubicIntensity must be ignored when CubicEnabled is false. DrawValues false must turn value labels off, and YValueColor must set the value text colour.

@@ -2,7 +2,8 @@
  * Shows line data sets on an MPAndroidChart LineChart. The constructor creates the chart and pins
  * the x axis minimum at 0 with granularity on. Only then does it call init, which needs mChart
  * set. updateDatasets turns each DataSets map into one line, using each entry's Index as x and its
- * Val as y, and replaces the chart's data as a whole.
+ * Val as y, and replaces the chart's data as a whole. Each line may carry its own style keys; any
+ * key left out keeps the style every line had before.
  */
 package com.velrilor.chart;
 
@@ -53,20 +54,40 @@
                 entries.add(entry);
             }
             LineDataSet set = new LineDataSet(entries, lineDataInfo.getString("Label"));
-            // Every line gets the same fixed style: width 2 and solid dots of radius 3.
-            set.setLineWidth(2);
-            set.setCircleRadius(3);
-            set.setDrawCircleHole(false);
+            // Style keys are read per line; a missing key falls back to the former fixed style of
+            // width 2 and solid dots of radius 3.
+            set.setLineWidth(getFloatOrDefault(lineDataInfo, "LineWidth", 2f));
+            set.setDrawCircles(getBooleanOrDefault(lineDataInfo, "DrawCircles", true));
+            set.setCircleRadius(getFloatOrDefault(lineDataInfo, "CircleRadius", 3f));
+            boolean drawCircleHole = getBooleanOrDefault(lineDataInfo, "DrawCircleHole", false);
+            set.setDrawCircleHole(drawCircleHole);
+            if(drawCircleHole && lineDataInfo.hasKey("CircleHoleColor"))
+            {
+                set.setCircleColorHole(Color.parseColor(lineDataInfo.getString("CircleHoleColor")));
+            }
             ReadableArray lineDataColors = lineDataInfo.hasKey("Colors") ? lineDataInfo.getArray("Colors") : null;
-            // Only the first color is used. If Colors is absent or empty the color stays 0, which
-            // is fully transparent.
-            int lineDataColorsValue = 0;
-            if(lineDataColors != null && lineDataColors.size() > 0)
+            // With one color the whole line and its dots use it. With several, the colors are used
+            // in turn for the segments and dots of a linear line; a cubic line takes only the
+            // first. If Colors is absent or empty the color stays 0, which is fully transparent.
+            ArrayList<Integer> lineDataColorsValues = new ArrayList<Integer>();
+            if(lineDataColors != null)
             {
-                lineDataColorsValue = Color.parseColor(lineDataColors.getString(0));
+                for(int k=0; k<lineDataColors.size(); k++)
+                {
+                    lineDataColorsValues.add(Color.parseColor(lineDataColors.getString(k)));
+                }
             }
-            set.setColor(lineDataColorsValue);
-            set.setCircleColor(lineDataColorsValue);
+            if(lineDataColorsValues.size() > 1)
+            {
+                set.setColors(lineDataColorsValues);
+                set.setCircleColors(lineDataColorsValues);
+            }
+            else
+            {
+                int lineDataColorsValue = lineDataColorsValues.isEmpty() ? 0 : lineDataColorsValues.get(0);
+                set.setColor(lineDataColorsValue);
+                set.setCircleColor(lineDataColorsValue);
+            }
             // The area under the line is filled only when DrawFilled is true. DrawFilledColor is
             // read only then, and without it the library's default fill color stays.
             if(lineDataInfo.hasKey("DrawFilled")
@@ -81,19 +102,41 @@
                 set.setDrawFilled(false);
             }
             // CubicEnabled true draws smooth curves through the points; anything else draws
-            // straight segments.
+            // straight segments. CubicIntensity, read only for curves, sets how strongly they bend.
             if(lineDataInfo.hasKey("CubicEnabled")
                     && lineDataInfo.getBoolean("CubicEnabled"))
             {
                 set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+                if(lineDataInfo.hasKey("CubicIntensity"))
+                {
+                    set.setCubicIntensity((float)lineDataInfo.getDouble("CubicIntensity"));
+                }
             }
             else
             {
                 set.setMode(LineDataSet.Mode.LINEAR);
             }
+            // DashLength above 0 draws the line dashed; DashSpace defaults to the same length.
+            float dashLength = getFloatOrDefault(lineDataInfo, "DashLength", 0f);
+            if(dashLength > 0)
+            {
+                set.enableDashedLine(dashLength, getFloatOrDefault(lineDataInfo, "DashSpace", dashLength), 0f);
+            }
+            else
+            {
+                set.disableDashedLine();
+            }
             if(lineDataInfo.hasKey("YValueFontSize"))
             {
                 set.setValueTextSize((float)lineDataInfo.getDouble("YValueFontSize"));
+            }
+            if(lineDataInfo.hasKey("DrawValues"))
+            {
+                set.setDrawValues(lineDataInfo.getBoolean("DrawValues"));
+            }
+            if(lineDataInfo.hasKey("YValueColor"))
+            {
+                set.setValueTextColor(Color.parseColor(lineDataInfo.getString("YValueColor")));
             }
             lineData.addDataSet(set);
         }
@@ -103,4 +146,12 @@
         // item also sets an XAxis Position, which is applied afterwards.
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
     }
+
+    private static float getFloatOrDefault(ReadableMap map, String key, float defaultValue) {
+        return map.hasKey(key) ? (float)map.getDouble(key) : defaultValue;
+    }
+
+    private static boolean getBooleanOrDefault(ReadableMap map, String key, boolean defaultValue) {
+        return map.hasKey(key) ? map.getBoolean(key) : defaultValue;
+    }
 }
